A download call exposes how many bytes have arrived and how many are expected, but nothing about how fast it is going or how long is left. Any screen that wants to show this has to time the progress itself, and it easily counts paused time as download time. Let a call report its average transfer speed in bytes per second and the estimated milliseconds remaining. Both should cover only the current attempt, so a pause or a wait does not distort them, and both should answer -1 while no sensible figure exists. Existing progress and total behaviour stays the same.

The call object holds `progress` and `total`, and their setters only store the number they are given. No moment in time is kept with either of them, so the object can say that 5,000,000 of 9,000,000 bytes are here but not whether that took two seconds or two minutes. A user interface needs the second fact to show a speed or a time left, and today it has to sample `getProgress()` on its own clock.

Sampling from outside is awkward because the outside does not easily know when an attempt begins. I know that the client prepares a download again from `getProgress()` when it continues, and that this ends in `setCall` with a fresh OkHttp call. The call object therefore sees both events that matter: a new attempt through `setCall`, and arriving bytes through `setProgress`. That makes it the right place to measure, and no caller has to do anything new.

I start the measurement at the first `setProgress` after `setCall`, not in `setCall` itself. A prepared call probably waits on a ready list before a worker picks it up, and that wait is not transfer time. The first report only records a starting byte count and time. Later reports compare against it, so bytes kept from an earlier attempt are not credited to the new one either.

Take a resumed download with a total of 9,000,000 whose first report is 1,000,000 and whose report two seconds later is 5,000,000. Under the present lines the only answers are 5,000,000 and 9,000,000. With the new lines the speed is 4,000,000 bytes over two seconds, which is 2,000,000 bytes per second, and the 4,000,000 bytes left give 2000 milliseconds. If the clock had instead run from the first attempt, with one second of download and a ten-minute pause before those two seconds, it would be 5,000,000 bytes over 603 seconds, roughly 8,300 per second, and the estimate would be about eight minutes.

The total is not always known. The worker sets it to -1 when the response carries no length, and before the response it is whatever the request held, which may well be 0. In the same example with a total of -1, the speed is still 2,000,000 but the remaining time has to be -1, because subtracting progress from -1 would give nonsense. I treat every total of zero or less as unknown for that reason. Using -1 for the missing answers follows the value already used for a missing length.

Once progress reaches a known total, the remaining time is 0 even if no speed was ever measured. This matters for small files, which can finish before a speed exists. I want at least one second between the starting report and the current one before giving a speed, since a few early reads over a few milliseconds produce wild figures. A measured speed of 0 is a legitimate answer for the speed, but dividing by it is not, so the remaining time is unknown in that case.

Progress can also go backwards within one attempt, for instance if a transfer has to begin again from the start of the file. A report below the starting count would give a negative speed, so I restart the measurement from that report and drop the old figure.

I considered working out the speed when it is asked for, from the starting point and the current time. That would make the figure sink during a stall, but it would also keep sinking after a pause, when nothing is supposed to arrive. Computing it on each report means it simply holds its last value when reports stop, and the getter's comment says so. It also leaves a reader on another thread with one finished value to pick up, which I make volatile. The starting point itself is touched only in `setCall` and `setProgress`. The one thing to check is that a stopped worker does not report again after the client has prepared the next call, because that would start the clock too early.

The arithmetic goes through `double`, since multiplying a byte count by a billion overflows a `long` for files of about nine gigabytes. Time comes from `System.nanoTime()`, which does not jump when the wall clock is changed.

For tests, the step that takes the current time as an argument is package-private, so they need not sleep. They should pin the 2,000,000 and 2000 example, the unknown answer just under one second, a total of -1 and of 0, a finished download giving 0, backwards progress, and a second `setCall` clearing the earlier speed.

@@ -2,7 +2,8 @@
  * Bundles one download's state, which the client and a worker thread share: the request values,
  * the prepared OkHttp call, the cancel flag, and the progress and total byte counts. The client
  * replaces the request and the call each time it prepares the download at a new offset. The worker
- * updates progress and total as bytes arrive. The key built from url, directory and file name
+ * updates progress and total as bytes arrive, and the transfer speed is measured from those
+ * progress updates. The key built from url, directory and file name
  * identifies the download in the client's lists and callback map.
  */
 package com.dalveren.sz.mediasdk.mediautils.download.core;
@@ -18,6 +19,18 @@
     public boolean cancel;
     public long progress;
     public long total;
+
+    /** Given by the speed and remaining time getters while there is no estimate. */
+    public static final long UNKNOWN = -1L;
+    // Shorter measurements are dominated by the first few reads.
+    private static final long MIN_SPEED_WINDOW_NANOS = 1000000000L;
+
+    // Written when progress is updated, read by whichever thread shows the download.
+    private volatile long bytesPerSecond = UNKNOWN;
+    // Where the measurement for the current OkHttp call began.
+    private boolean speedStarted;
+    private long speedStartProgress;
+    private long speedStartNanos;
 
     public DownloadCall(DownloadClient downloadClient, DownloadRequest downloadRequest) {
         this.downloadClient = downloadClient;
@@ -83,6 +96,34 @@
         return total;
     }
 
+    /**
+     * Average speed of the current OkHttp call, or UNKNOWN until one second of it has been
+     * measured. It keeps its last value while no progress is reported.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time until the download is complete. Gives 0 once progress has reached total,
+     * and UNKNOWN while the total or the speed is not known.
+     */
+    public long getRemainingMillis() {
+        long currentTotal = total;
+        long currentProgress = progress;
+        if (currentTotal <= 0) {
+            return UNKNOWN;
+        }
+        if (currentProgress >= currentTotal) {
+            return 0;
+        }
+        long speed = bytesPerSecond;
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) ((currentTotal - currentProgress) * 1000.0 / speed);
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -106,6 +147,9 @@
 
     public void setCall(Call call) {
         this.call = call;
+        // A new call is a new attempt, so time spent paused must not count towards its speed.
+        speedStarted = false;
+        bytesPerSecond = UNKNOWN;
     }
 
     public void setDownloadRequest(DownloadRequest downloadRequest) {
@@ -114,6 +158,24 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        updateSpeed(progress, System.nanoTime());
+    }
+
+    /**
+     * The first report of a call, or one that falls behind it, only marks the starting point.
+     */
+    void updateSpeed(long progress, long nowNanos) {
+        if (!speedStarted || progress < speedStartProgress) {
+            speedStarted = true;
+            speedStartProgress = progress;
+            speedStartNanos = nowNanos;
+            bytesPerSecond = UNKNOWN;
+            return;
+        }
+        long elapsed = nowNanos - speedStartNanos;
+        if (elapsed >= MIN_SPEED_WINDOW_NANOS) {
+            bytesPerSecond = (long) ((progress - speedStartProgress) * 1e9 / elapsed);
+        }
     }
 
     public void setTotal(long total) {
